When a native or MREC load fails, or its SDK is not ready, the loader falls back only once. If that one fallback source also fails, the attempt ends with no ad, even though the fallback sequence may still hold a network that would work. An unrecognised ad type also ends the attempt silently.

A single request should instead walk the whole fallback sequence until some source starts loading. Each type should be tried at most once per request, so that a cyclic sequence cannot loop. Unknown types should be passed over while fallback is enabled.

Today loadAdByType picks one branch from adType and either starts an asynchronous load or, when the SDK for that network is not initialized, zeroes the state and calls switchToNextAdType at once. The failure listeners elsewhere in the program do much the same after an asynchronous error: they call switchToNextAdType, and the two native ones first put their state back to 0. That method only acts when fallbackFlag is "1". It sets the flag to "0" straight away, moves adType to AdSequenceHelper.nativeFallback(adType) and calls loadAdByType again. The splash screen sets the flag to "1" just before its first load, so every request gets exactly one fallback step.

That single step is the weakness. The flag is spent before the fallback source has even been asked, so that source's failure is a dead end. Suppose nativeFallback("a") gives "g" and nativeFallback("g") gives "f", and the app starts with adType "a" while neither AppLovin nor Google is initialized. mrecState becomes 0 and switchToNextAdType sets the flag to "0" and adType to "g". The "g" branch finds googleAdsInitialized false, zeroes nativeState and calls switchToNextAdType, which sees "0" and returns. Nothing loads, and the Facebook source that might have been ready is never asked. The same happens for asynchronous failures: if the fallback AdMob request reports an error a second later, the listener's call to switchToNextAdType is a no-op.

The flag is doing two jobs at once. It says whether fallback is allowed at all, and by resetting itself it is also the only thing that stops the recursion. If I just stopped resetting it, a cyclic sequence would recurse forever on synchronous failures and ping-pong forever on asynchronous ones. The file gives no guarantee about the shape of nativeFallback's output, and the fallback for a type is probably a plain function of that type, so a cycle is quite plausible.

So I want a separate record of which types the current request has already tried, and the flag should only mean "fallback is enabled". I keep that record in a private static LinkedHashSet named attemptedTypes, ordered so it is easy to inspect in a test. The class already coordinates entirely through statics written by listeners on the main thread, so a static set fits. There is no need to thread a context object through listener classes in other files, which would change their constructors.

The chain needs a clear start. Callers start a request through loadAdByType, but switchToNextAdType also calls loadAdByType internally. I split the work. The public loadAdByType clears the set, records the current adType and delegates to a new private loadCurrentType that holds the existing branch logic unchanged. switchToNextAdType calls loadCurrentType, so a fallback never wipes the record. The public name and signature stay, so the splash screen's call still compiles and still starts a load from the type it just chose.

switchToNextAdType then becomes a loop guard rather than a one-shot. When the flag is "1", it first adds the current adType to the set. That covers a failure reported for a source that was started without going through loadAdByType, such as a direct call to the public loadFacebookNative. It then asks nativeFallback for the next type. If that type is already in the set, the sequence has come back to somewhere it has been, and because the fallback of a type is probably always the same, everything reachable has been tried. In that case it sets the flag to "0" and returns, leaving adType on the last type tried. Otherwise it records the next type, assigns it to adType and loads it. The flag stays "1" so that both a synchronous skip and a later asynchronous failure can advance again.

With the same example under the new lines, "a" is recorded at entry. The MREC branch falls back, "g" is recorded and tried, Google falls back, and "f" is recorded and loadFacebookNative runs. If Audience Network is initialized, facebookState becomes stateLoading and the chain waits there. If nativeFallback("f") were "a" and Facebook's onError fired, switchToNextAdType would find "a" already in the set, reset the flag to "0" and stop, with no second MREC request. Synchronous recursion is therefore bounded by the number of distinct types the sequence can produce.

An unknown adType currently falls through every branch and starts nothing, so the chain just ends with no signal. When fallback is enabled, I treat such a value like an unavailable SDK: a final else-if on fallbackFlag equal to "1" calls switchToNextAdType. With the flag at "0", an unknown type still does nothing, so the default adType of "0" with the default flag is unchanged. This is a behaviour change a caller could notice, since an unrecognised type with the flag set now leads to nativeFallback being consulted. That is the point of the request, and the set still prevents looping.

There are a few edge cases. If the chain lands on a source whose state is stateLoading or stateLoaded, that branch does nothing and the chain rests there. That is right, because an ad is already coming or available. A successful load does not clear the flag, so a later failure report for the same source would continue from that point. This matches how the first type behaved before, when the flag also stayed "1" after an immediate success. A repeat external call to loadAdByType while a chain is in flight starts a fresh record. Its own load is a no-op if that source is busy, and the set simply refills as the in-flight chain advances, so termination still holds.

Several comments become false and need mending. The file header, the fallbackFlag Javadoc ("each setting of "1" allows one fallback step") and the adType Javadoc ("any other value starts no load") all need updating. So do the onError comment in loadFacebookNative, which refers to "the single fallback step", and the switchToNextAdType example, which says the nested call sees "0". The Javadoc that sat on loadAdByType now describes both the new entry point and the private method. The synchronous-skip comment in the "g" branch stays true.

I considered other ways. One was to have switchToNextAdType set the flag back to "1" after loading. That keeps the flag's double meaning and removes the only brake, which loops on any cycle. Another was a numeric step counter, but choosing a limit would be guesswork, while a set of seen types stops exactly when the sequence repeats. The set also prevents re-requesting a source whose failure has just been recorded.

A test should pin down several things. With all SDKs reported uninitialized and a cyclic fallback, one loadAdByType call must return, must leave fallbackFlag at "0", and must have tried each type once. A fallback failure reported asynchronously through switchToNextAdType must advance to the following type while the flag is still "1". An unknown adType with the flag at "0" must start nothing and consult no fallback. A fresh loadAdByType call must be able to try a type that an earlier, finished chain had already tried.

@@ -1,9 +1,10 @@
 /*
  * Starts one native or MREC ad load from the network that adType names. When that load fails, or
- * its SDK isn't ready, switchToNextAdType moves adType to a fallback and tries again. Every
- * listener writes its outcome back into the shared static state fields, so this class and the
- * listener classes coordinate only through these statics. A source is requested only while its
- * state is 0.
+ * its SDK isn't ready, switchToNextAdType moves adType to the next fallback and tries again, and it
+ * keeps walking the fallback sequence until a source starts loading or every reachable type has
+ * been tried once. Every listener writes its outcome back into the shared static state fields, so
+ * this class and the listener classes coordinate only through these statics. A source is requested
+ * only while its state is 0.
  */
 package ads;
 
@@ -28,19 +29,25 @@
 
 import adunit.AdUnitResolver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Picks one ad source from adType and tracks each source in a state field. A state of 0 means idle
- * or failed, stateLoading means a load is in flight, and stateLoaded means loaded.
+ * or failed, stateLoading means a load is in flight, and stateLoaded means loaded. The types tried
+ * since the last loadAdByType call are remembered, so one request never asks a source twice.
  */
 public final class AdsLoader {
     /**
-     * Only "1" lets switchToNextAdType advance, and it resets the flag to "0" before reloading, so
-     * each setting of "1" allows one fallback step.
+     * Only "1" lets switchToNextAdType advance. It stays "1" while the fallback chain still has
+     * untried types and is reset to "0" once the next fallback would repeat a type already tried
+     * in the current chain, so each setting of "1" allows one pass over the fallback sequence.
      */
     public static String fallbackFlag = "0";
     /**
      * "g", "f", "fs" and "a" must match exactly, while any value containing "gs" takes the Ad
-     * Manager branch; any other value starts no load.
+     * Manager branch; any other value starts no load, and while fallbackFlag is "1" it is skipped
+     * like a source whose SDK isn't ready.
      */
     public static String adType = "0";
 
@@ -49,6 +56,12 @@
      * Set only by the Audience Network onAdLoaded callback, to the ad that finished loading.
      */
     public static Ad facebookNativeAd;
+    /**
+     * The types requested in the current fallback chain, in the order they were tried. loadAdByType
+     * starts a new chain with only the type it is asked for, and switchToNextAdType adds each
+     * fallback before loading it, so no type is requested twice in one chain.
+     */
+    private static final Set<String> attemptedTypes = new LinkedHashSet<>();
 
     static {
         String adAppId = AdsConstantClass.unityGameId;
@@ -59,11 +72,23 @@
     }
 
     /**
-     * For the chosen source, it either starts an asynchronous load whose listener later updates
-     * that source's state, or resets the state and falls back. A repeat call while that source is
-     * loading or loaded does nothing.
+     * Starts a new fallback chain from the current adType and loads it. For the chosen source, it
+     * either starts an asynchronous load whose listener later updates that source's state, or
+     * resets the state and falls back. A repeat call while that source is loading or loaded starts
+     * no new load.
      */
     public static void loadAdByType(Activity activity) {
+        attemptedTypes.clear();
+        attemptedTypes.add(adType);
+
+        loadCurrentType(activity);
+    }
+
+    /**
+     * Loads the source that adType names without starting a new chain, so fallbacks reached through
+     * switchToNextAdType keep the types already tried.
+     */
+    private static void loadCurrentType(Activity activity) {
 
         if (adType.equals("g")) {
 
@@ -165,6 +190,12 @@
 
             }
 
+        } else if (fallbackFlag.equals("1")) {
+
+            // An unrecognised type cannot start a load, so with fallback enabled it is passed over
+            // like an unavailable SDK instead of silently ending the chain.
+            switchToNextAdType(activity);
+
         }
 
     }
@@ -184,8 +215,8 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Returning the state to 0 lets a later call retry this source before the
-                        // single fallback step is requested.
+                        // Returning the state to 0 lets a later request retry this source; the
+                        // current chain moves on and does not ask it again.
                         facebookState = 0;
                         switchToNextAdType(activity);
                     }
@@ -226,18 +257,33 @@
 
     /**
      * Example: with the flag "1" and adType "a" before AppLovin is initialized, mrecState becomes
-     * 0 and this runs. The flag becomes "0", adType becomes nativeFallback("a") and that source
-     * loads. If it also fails synchronously, the nested call sees "0" and returns, so recursion
-     * stops after one step.
+     * 0 and this runs. "a" is recorded as tried, adType becomes nativeFallback("a") and that
+     * source loads. If it also fails, synchronously or later from its listener, the flag is still
+     * "1" and the chain advances again. Once the next fallback is a type already tried in this
+     * chain, the flag becomes "0" and nothing more is requested, so recursion stops after at most
+     * one step per distinct type.
      */
     public static void switchToNextAdType(Activity activity) {
         if (fallbackFlag.equals("1")) {
-            fallbackFlag = "0";
+
+            // The failed source counts as tried even if its load was not started through
+            // loadAdByType, so this chain never requests it again.
+            attemptedTypes.add(adType);
+
+            String nextType = AdSequenceHelper.nativeFallback(adType);
+
+            if (attemptedTypes.contains(nextType)) {
+                // The sequence has come back to a type already tried, so every reachable
+                // fallback has had its turn; end the chain and leave adType where it stands.
+                fallbackFlag = "0";
+                return;
+            }
 
             // switch to next available fallback ad type and load it
-            adType = AdSequenceHelper.nativeFallback(adType);
-
-            loadAdByType(activity);
+            attemptedTypes.add(nextType);
+            adType = nextType;
+
+            loadCurrentType(activity);
         }
     }
 }
